The short cut for permissions that are already held is only tested for phone state. Storage and location each ask for two permissions at once. Nothing checks that holding both of them makes the callback succeed straight away without asking the system. A regression there would go unnoticed.

Today the suite drives each of the three request kinds through a full round trip, with a GRANTED or DENIED answer fed back through MainActivity.onRequestPermissionsResult. Only `alreadyGrantedSucceedsAtOnce` covers the case where nothing needs to be asked. It grants READ_PHONE_STATE on the application shadow, calls `requestReadPhonePermission`, and asserts that `getLastRequestedPermission()` is null and that results is exactly ["success"]. Storage and location are the two-permission groups. They are where a check that looks only at the first array entry, or one that combines the entries wrongly, would slip through, and they have no such case.

I want two more tests in the same shape as the phone one, one for storage and one for location. Each grants both permissions of its group with the shadow's varargs `grantPermissions`, then makes the request. The pairs are WRITE_EXTERNAL_STORAGE with READ_EXTERNAL_STORAGE, and ACCESS_COARSE_LOCATION with ACCESS_FINE_LOCATION. Each then expects no recorded request and exactly one "success". PermissionTools probably checks every permission in the group before it asks, so that is the behaviour these tests pin down. The "nothing was asked" check now appears in more than one test, and its meaning is easy to misread as a bare null check. So I give it a small named helper next to `answer`, and the new tests read as intent. I leave the existing phone test's own assertNull alone, so no current check changes.

I do not test partial grants, for example only WRITE_EXTERNAL_STORAGE held. What the tool does then is not settled by anything in this file, and a test would only guess at it.

Take the storage test as an example. Under the present suite, holding both storage permissions and calling `requestStoragePermission` is not exercised at all. With the new test it must leave `getLastRequestedPermission()` null and produce results equal to ["success"]. If the tool asked the system anyway, the helper's assertNull would fail. If it reported twice, or reported "fail", the list comparison would catch it. The location test works the same way with its own pair of permissions. `startApp` resets `mInstance` and builds a fresh activity before every test, so no earlier request can leak into these null checks.

@@ -76,6 +76,11 @@
         activity.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /** Checks that no request reached the system, as when every permission is already granted. */
+    private void assertNothingAsked() {
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
     @Test
     public void readPhoneRequest() {
         PermissionTools.getInstance().requestReadPhonePermission(activity, callback);
@@ -119,6 +124,25 @@
     }
 
     @Test
+    public void alreadyGrantedStorageSucceedsAtOnce() {
+        shadowOf(activity.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        PermissionTools.getInstance().requestStoragePermission(activity, callback);
+        // Both storage permissions are held, so the system is not asked.
+        assertNothingAsked();
+        assertEquals(List.of("success"), results);
+    }
+
+    @Test
+    public void alreadyGrantedGpsSucceedsAtOnce() {
+        shadowOf(activity.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        PermissionTools.getInstance().requestGpsPermission(activity, callback);
+        assertNothingAsked();
+        assertEquals(List.of("success"), results);
+    }
+
+    @Test
     public void unknownRequestCodeRoutesByPermissionName() {
         PermissionTools.getInstance().requestReadPhonePermission(activity, callback);
         PermissionTools.getInstance().requestStoragePermission(activity, callback);
